ReceiveInvitationDialog can be given a second invitation through setData while work for the first one is still pending. When a refuse or accept request for the first invitation then finishes, its callback closes the dialog, although the user is now looking at the second invitation and has not answered it. A countdown step or completion that was already posted for the first invitation has the same effect: it shows an old number or closes the dialog. Leftover work from a replaced invitation must not change or close the dialog for the current one. Answers already sent must still go out.

The dialog is reusable: setData overwrites msgId and msgData, and the KDoc on disposable says the countdown is disposed before each restart there. NewPkDialogManager keeps one ReceiveInvitationDialog in a field and calls setData on it. I still have to check exactly when it reuses a dialog that is already on screen, but setData is public and clearly written for repeated calls. The dialog therefore has to be correct when one invitation replaces another.

The weak point is work that outlives the replacement. refuseInvite and acceptInvite both pass a callback that simply calls dismiss, without asking which invitation the request was for. In the countdown observer, onNext and onComplete post a block to the tvCountDown view. Disposing a subscription stops later emissions, but it does not take back a block that already sits in the view's message queue. Such a block runs after setData and acts on whatever the dialog now shows.

Take an invitation A with msgId 280 whose countdown completes. onComplete posts its block, but a setData call for invitation B is already ahead of it in the queue. Under the present lines, B is put on display, and then A's block runs. It disposes the field disposable, which by now holds B's subscription, and calls dismiss, so B disappears without an answer. With the new lines, A's observer holds serial 1 while inviteSerial is 2, so dismissIfCurrent does nothing and B keeps its own countdown. The same order of events with an onNext value of 3 writes 3 into B's label today, and it stays there until B's next tick. Under the new check, that block returns before it touches the text.

The request case has a much wider window, because it lasts as long as the network call. The user taps accept on A, B arrives, and A's response then closes B. I capture the serial at the start of acceptInvite and refuseInvite, before the request is sent, so the callback compares the invitation that was answered with the one on display. Reading inviteSerial only inside the callback would always match and prove nothing.

One alternative is to cancel the tagged requests inside setData. I reject it because the user has already made a choice about A, and cancelling could lose that answer. The tag is also the class object, so a cancel would reach requests started by any dialog of this class. Another alternative is to compare msgId, but that does not identify an invitation: 280 looks like a message type, and two invitations can probably carry the same value. Comparing the msgData reference would serve the requests, but it fails for the countdown when setData runs twice with the same object, since each call starts a new countdown. A number raised on every setData call covers both kinds of leftover work with one rule.

Three places need the guarded dismissal, so I put it in the private function dismissIfCurrent. In onComplete, the separate dispose call before dismiss is no longer needed, because dismiss always stops the countdown itself. What matters is that a stale block does not reach the disposable field at all. For a single invitation nothing changes: the captured serial equals inviteSerial, so a finished request or a completed countdown still closes the dialog.

The comparison for the countdown happens inside the posted block, not before posting, because the replacement can occur between the two moments. That also keeps the read of inviteSerial on the UI thread, where I expect setData to be called. The request callbacks probably arrive on the UI thread too, as they already call dismiss directly, but that remains to be checked in NewPkHttpManager.

A test should show invitation A, start an accept, call setData with B, and then run A's callback; the dialog must still be showing. The same check applies to refuse. For the countdown, it should queue A's completion, call setData with B before the queue drains, and assert that the dialog stays open and B's countdown continues. Finally, a callback for the current invitation must still dismiss the dialog, so that the guard cannot pass by blocking everything.

@@ -3,7 +3,9 @@
  * images, an optional checkbox and a 30-step countdown. Refuse and accept send requests tagged
  * with this class and pass a callback that dismisses the dialog. Refuse also sends the checkbox
  * state as 1 or 0. When the countdown completes, the dialog dismisses itself. dismiss always stops
- * the countdown, then cancels the tagged requests only when the Activity is still alive.
+ * the countdown, then cancels the tagged requests only when the Activity is still alive. Once
+ * setData has put a new invitation on display, request callbacks and countdown steps that belong
+ * to the earlier one are ignored.
  */
 package velnelio.m55lp.xizjl.common.pk.newpk.dialog
 
@@ -37,6 +39,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Numbers the invitation on display. setData raises it on every call, so a request callback or
+     * a posted countdown step can tell whether its own invitation is still the current one.
+     */
+    private var inviteSerial = 0
+
     override fun setOnBackgroundDismiss(): Boolean {
         return false
     }
@@ -98,6 +106,7 @@
      * The fifth argument is 1 when the checkbox is selected and 0 otherwise.
      */
     private fun refuseInvite() {
+        val serial = inviteSerial
         NewPkHttpManager.getInstance()
             .refuseFriendInvite(
                 ReceiveInvitationDialog::class.java,
@@ -106,12 +115,13 @@
                 msgData.srcUid,
                 if (findViewById<ImageView>(R.id.checkBox)?.isSelected == true) 1 else 0,
                 {
-                    dismiss()
+                    dismissIfCurrent(serial)
                 }
             )
     }
 
     private fun acceptInvite() {
+        val serial = inviteSerial
         NewPkHttpManager.getInstance()
             .acceptFriendInvite(
                 ReceiveInvitationDialog::class.java,
@@ -119,16 +129,27 @@
                 msgId,
                 msgData.srcUid,
                 {
-                    dismiss()
+                    dismissIfCurrent(serial)
                 }
             )
     }
 
     /**
-     * Each call resets the checkbox to unchecked. The checkbox group is shown only when show_black
-     * equals 1; any other value hides it.
+     * Dismisses the dialog only while the invitation with the given serial is still on display.
+     * Work left over from a replaced invitation must not close the one that followed it.
+     */
+    private fun dismissIfCurrent(serial: Int) {
+        if (serial == inviteSerial) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Each call makes the given invitation the current one and resets the checkbox to unchecked.
+     * The checkbox group is shown only when show_black equals 1; any other value hides it.
      */
     fun setData(msgId: Int, msgData: ChatPkSocketMsgData) {
+        val serial = ++inviteSerial
         this.msgId = msgId
         this.msgData = msgData
         findViewById<ImageView>(R.id.checkBox)?.setImageResource(R.drawable.ic_pk_un_checked)
@@ -165,10 +186,12 @@
             }
 
             // The update is posted to the view so the text changes on the UI thread with the
-            // emitted value t.
+            // emitted value t. Disposing does not take back a posted block, so the block checks
+            // for itself that its invitation is still the current one.
             override fun onNext(t: Long) {
                 findViewById<TextView>(R.id.tvCountDown)?.run {
                     post {
+                        if (serial != inviteSerial) return@post
                         this@ReceiveInvitationDialog.findViewById<TextView>(R.id.tvCountDown).text =
                             this@ReceiveInvitationDialog.context.getString(R.string.count_down, t.toString())
                     }
@@ -178,13 +201,13 @@
             override fun onError(e: Throwable) {
             }
 
-            // dismiss is posted to the UI thread. It disposes the subscription again and closes
-            // the dialog if the Activity is alive.
+            // The dismissal is posted to the UI thread. It disposes the subscription again and
+            // closes the dialog if the Activity is alive. It does neither when a later setData
+            // has replaced the invitation in the meantime.
             override fun onComplete() {
                 findViewById<TextView>(R.id.tvCountDown)?.run {
                     post {
-                        disposable?.dispose()
-                        dismiss()
+                        dismissIfCurrent(serial)
                     }
                 }
             }
